The gold purchase section always draws with the same look: its title, subtitle and button text each have a fixed type code, and its start and end padding always use the same dimension. A screen that wants a smaller title or tighter sides has no way to ask for it. Let whoever creates the item choose, per section, any of the three text type codes and the start and end padding, each independently of the others. Items created the way they are today, and a section with nothing bound yet, must look exactly as they do now.

The item wrapper today carries only one thing, the GoldSection model. Everything about appearance sits in the getters: getTitleText passes 24 to ZTextData.create, getSubtitleText passes 13, getButtonData passes 22, and both getPaddingStart and getPaddingEnd resolve R.dimen.sushi_spacing_extra. The model supplies the words, colours and icons, but nothing the creator of an item hands over can reach those five values. That is the whole cause of the limitation.

The generated binding reads getTitleText, getSubtitleText, getButtonData, getPaddingStart and getPaddingEnd from the view model, so these getters are the right place for a choice to take effect. Their names and return values can stay as they are, and the layout needs no change. Only the source of each number has to move from a literal to the bound item, with the present literal as the fallback.

I put the choices on ItemData rather than on the view model's constructor. The view model outlives any single item, since binding replaces the wrapper it holds, so settings on the constructor would apply to every section it ever shows. ItemData already travels with the section, which makes per-section appearance natural there. I also leave GoldSection alone: it belongs to the confirmation model and probably mirrors what a server sends, and a local layout preference has no business in it.

The five values become separate constructor parameters with defaults, not one style object. A separate type would mean another name for callers to learn for the sake of five integers, and with named arguments a Kotlin caller can already set just the one it cares about. The padding parameters take dimension resource ids rather than pixel counts, because the getters already resolve a resource through ResourceUtils.getDimensionPixelSize, and keeping that call means density is handled the way it is now. Start and end are independent, since the layout already asks for them through two getters.

Existing construction must keep working. In Kotlin, ItemData(section) still compiles because every new parameter has a default. For Java callers, and for the shape of the one-argument constructor itself, I mark the constructor with JvmOverloads so a constructor taking only the model continues to exist. The model property keeps its name and type, so an observer that receives the item after a tap can read it as before; it merely finds five more properties on it.

The unbound state needs care. The itemData field is nullable, and the binding can ask for padding or text before any item arrives. Each getter therefore reads its value with a safe call and falls back to the same default that ItemData uses. Without shared constants the number 24 would appear once as a parameter default and again as the fallback in the getter, and the two could drift apart. Private constants in the companion serve both places. The padding default is a plain val rather than a const, because a resource id is not guaranteed to be a compile-time constant in every build setup.

Take an item built from the model alone. Under the present lines the title is created with 24, the subtitle with 13, the button with 22, and both sides resolve sushi_spacing_extra; under the new lines the item carries exactly those values and the getters return the same results. Now take a screen that wants the title in code 22. Today there is nothing to pass and the title is still created with 24. With the new parameter, ItemData(section, titleType = 22) makes getTitleText call ZTextData.create with 22, while the subtitle stays at 13, the button at 22 and the padding is untouched.

I do not validate the values. A type code goes straight to ZTextData.create, as the literals do, and how it treats an unknown code still has to be checked there. A padding value must be a real dimension resource; passing 0 to mean no padding would probably fail in the resource lookup, so the comment on the class says that these are resource ids. The header comment also has to change, because it speaks of fixed type codes, which will no longer be true.

A test should pin three things. With only a model, and with no item at all, the getters use 24, 13, 22 and the extra spacing. With one value overridden, only the matching getter changes, which also catches start and end being swapped. And binding a second, default item after a customised one brings the defaults back, since nothing about appearance should survive from the earlier section.

@@ -1,8 +1,9 @@
 /*
  * Binds a GoldSection from the confirmation model to its layout. setItem stores the wrapper and
  * calls notifyChange. The getters then turn the section's title, subtitle and action button into
- * ZTextData with fixed type codes. A tap posts the bound item to liveDataViewInteraction for an
- * outside observer.
+ * ZTextData with the type codes that the ItemData carries, and take the side padding from its
+ * dimension resources. Each of these falls back to a default when the item does not choose one.
+ * A tap posts the bound item to liveDataViewInteraction for an outside observer.
  */
 package com.application.zomato.infinity.misc.viewmodels
 
@@ -23,7 +24,30 @@
     private var itemData: ItemData? = null
 
     companion object {
-        class ItemData(val model: InfinityConfirmationModel.GoldSection): UniversalRvData
+        // The look of a section that chooses nothing itself, and of the view before an item is set.
+        private const val DEFAULT_TITLE_TYPE = 24
+        private const val DEFAULT_SUBTITLE_TYPE = 13
+        private const val DEFAULT_BUTTON_TYPE = 22
+        private val DEFAULT_PADDING_RES = R.dimen.sushi_spacing_extra
+
+        /**
+         * A gold section together with the way it should look.
+         *
+         * @param model the section to show
+         * @param titleType ZTextData type code of the title
+         * @param subtitleType ZTextData type code of the subtitle
+         * @param buttonType ZTextData type code of the action button's text
+         * @param paddingStartRes dimension resource id (not pixels) of the start padding
+         * @param paddingEndRes dimension resource id (not pixels) of the end padding
+         */
+        class ItemData @JvmOverloads constructor(
+            val model: InfinityConfirmationModel.GoldSection,
+            val titleType: Int = DEFAULT_TITLE_TYPE,
+            val subtitleType: Int = DEFAULT_SUBTITLE_TYPE,
+            val buttonType: Int = DEFAULT_BUTTON_TYPE,
+            val paddingStartRes: Int = DEFAULT_PADDING_RES,
+            val paddingEndRes: Int = DEFAULT_PADDING_RES
+        ): UniversalRvData
     }
 
     override fun setItem(item: Any?) {
@@ -39,26 +63,31 @@
     }
 
     @Bindable
-    fun getPaddingStart(): Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+    fun getPaddingStart(): Int =
+        ResourceUtils.getDimensionPixelSize(itemData?.paddingStartRes ?: DEFAULT_PADDING_RES)
 
     @Bindable
-    fun getPaddingEnd(): Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+    fun getPaddingEnd(): Int =
+        ResourceUtils.getDimensionPixelSize(itemData?.paddingEndRes ?: DEFAULT_PADDING_RES)
 
     @Bindable
     fun getTitleText() = with(itemData?.model?.title) {
-        ZTextData.create(24, this)
+        ZTextData.create(itemData?.titleType ?: DEFAULT_TITLE_TYPE, this)
     }
 
     @Bindable
     fun getSubtitleText() = with(itemData?.model?.subtitle) {
-        ZTextData.create(13, this)
+        ZTextData.create(itemData?.subtitleType ?: DEFAULT_SUBTITLE_TYPE, this)
     }
 
     @Bindable
     fun getButtonData() = with(itemData?.model?.actionButton) {
         // Each button field is read through a null-safe this. With no item or no button, the
         // TextData is built from nulls rather than throwing.
-        ZTextData.create(22, TextData(this?.text, this?.color, prefixIcon = this?.prefixIcon, suffixIcon = this?.suffixIcon))
+        ZTextData.create(
+            itemData?.buttonType ?: DEFAULT_BUTTON_TYPE,
+            TextData(this?.text, this?.color, prefixIcon = this?.prefixIcon, suffixIcon = this?.suffixIcon)
+        )
     }
 
     @Bindable
